The favorite names screen can get stuck in edit mode with nothing to edit. If the user removes the last saved name while editing, the remove icons are gone but the right button still says "Xong" and the screen stays in edit mode. Tapping "Sửa" when there are no favorite names does the same thing: the label flips to "Xong" and nothing else changes. The screen should leave edit mode, and show "Sửa" again, whenever no girl or boy favorites remain, so the button never offers to finish an edit that cannot happen.

Today `editMode` only changes in `onRightButtonClick`. That method flips the flag, sets `lblRight` to "Xong" or "Sửa" to match, and calls `refreshList`. Removing a name also goes through `refreshList`. `buildNameList` then re-reads `DbQueries.listFavoriteNames(false)` and `DbQueries.listFavoriteNames(true)`, rebuilds the rows and pushes them into the adapter. Neither step looks at whether any name rows are left. So once both lists are empty, the flag and the label keep whatever state they had.

Take the first case. There is one girl favorite and no boy favorites, and the user is in edit mode. Tapping the remove icon deletes the record, or clears its favorite flag, and refreshes. The rows become just the two headers, at positions 0 and 1. `editMode` stays true and the label stays "Xong", although no row can show a remove icon. In the second case there are no favorites at all and the user taps "Sửa". The flag becomes true, the label becomes "Xong", and the rebuilt list is still only the two headers. From the user's side, the button is a switch that controls nothing.

The natural place to correct this is `buildNameList`, because it is the one point where the fresh girl and boy lists are in hand. Every path that can leave the lists empty runs through it: a removal in edit mode, the edit toggle, and `onResume` after another screen may have changed the favorites. If edit mode is on and both `girlNames` and `boyNames` are empty, the screen should drop back to normal mode. Doing the check there, before the adapter is filled, means the rebind that follows already sees `editMode` false.

I considered two other options. One is to check emptiness only inside the remove click listener. The other is to block the toggle in `onRightButtonClick` by counting rows. Either would leave the other path or the `onResume` path uncovered, and it would duplicate the emptiness test. With the check in `buildNameList`, the toggle can stay as it is. If there is nothing to edit, the refresh it triggers turns edit mode straight back off, so the label returns to "Sửa" in the same tap. Hiding the right label altogether on an empty list is a larger behavioral change than the problem needs.

Because the label has to follow the flag in two places now, I am moving the flag-and-label pairing into a small private helper. `onRightButtonClick` and `buildNameList` will both use it, so the two can never disagree. The label texts "Xong" and "Sửa" stay exactly as they are.

There is an ordering detail in `onCreate`. `initData` runs `buildNameList(true)` before `setupToolbar` sets the header. At that point `editMode` is still false, so the new check does not fire and the label is not touched before `setupHeader` writes "Sửa". `lblRight` is already bound by then in any case, since `ButterKnife.bind` comes first.

Several comments describe the old behavior and need updating. The field comment says only `onRightButtonClick` changes `editMode`, which will no longer be true. The comment in the remove listener says what a refresh does, and it should mention that removing the last name ends edit mode. The toggle's comment should say that turning edit mode on over an empty list turns it straight back off.

With the new lines, the first case goes like this. One girl name, edit mode on, tap remove. Both lists are read back empty, `editMode` becomes false, and the label shows "Sửa". The rows are still the two headers. The second case: no favorites, tap "Sửa". The flag goes true, the refresh finds both lists empty, and it goes back to false with the label "Sửa". With one girl and one boy name, removing the girl name keeps edit mode on, because `boyNames` is not empty. A test should cover those three cases. It should also check that returning through `onResume` while in edit mode, after the favorites were emptied elsewhere, lands in normal mode.

@@ -51,8 +51,8 @@
     FavoriteNamesAdapter adapter;
 
     /**
-     * Read by the adapter each time a row is bound. Only onRightButtonClick changes it, and that call
-     * rebinds every row.
+     * Read by the adapter each time a row is bound. onRightButtonClick toggles it, and buildNameList
+     * clears it once no favorite names are left. Both paths rebind every row.
      */
     boolean editMode = false;
 
@@ -144,7 +144,7 @@
                                 favoriteName.save();
                             }
                             // Re-reads both favorite lists, so the removed name drops out and
-                            // every row is rebound.
+                            // every row is rebound. Removing the last name also ends edit mode.
                             refreshList();
                         }
                     });
@@ -253,6 +253,11 @@
         for (Names name : boyNames)
             items.add(new FavoriteNameItem(0, name));
 
+        // Edit mode only makes sense while there is a name to remove. Once the last one is gone,
+        // or the lists were already empty when edit mode was turned on, drop back to normal mode
+        // so the right label does not keep offering "Xong" over an empty list.
+        if (editMode && girlNames.isEmpty() && boyNames.isEmpty())
+            setEditMode(false);
 
         if (createNew) {
             adapter = new FavoriteNamesAdapter(this, items);
@@ -281,15 +286,20 @@
 
     }
 
-    @Override
-    public void onRightButtonClick() {
-        // The right label shows the action that leaves the current mode. Refreshing rebinds every
-        // row, so the remove icons appear or hide at once.
-        editMode = !editMode;
+    // The right label shows the action that leaves the current mode, so it always follows the flag.
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode)
             lblRight.setText("Xong");
         else
             lblRight.setText("Sửa");
+    }
+
+    @Override
+    public void onRightButtonClick() {
+        // Refreshing rebinds every row, so the remove icons appear or hide at once. With no names
+        // to remove, the refresh turns edit mode straight back off.
+        setEditMode(!editMode);
         refreshList();
     }
 }
